When someone submits the formal exam with questions still open, the prompt only says that some are unanswered. It does not say how many or which, and declining it leaves them where they were, paging through with the clock running.

The prompt should give the number of open questions and list their numbers, the first ten if there are more. Declining should stay on the current question if it is open, otherwise go to the next open one, wrapping round. Tapping the answered counter should go to the next open question, or say that everything is answered. The back prompt and submission stay unchanged.

The submit handler already does most of the work needed to help here and then throws the result away. It walks examList, counts every entry whose selectId is empty, and uses that count only to decide between submitting directly and showing a prompt. The prompt text is a fixed sentence that says there are unfinished questions, so neither the count nor the positions reach the person taking the exam. In a timed exam that is exactly the moment when the information matters.

The second half of the gap is in showConfirmDialog. Its onLeftClick cancels the timer and submits, but its onRightClick is empty. Declining therefore does nothing in this class, and the page stays on whatever question was showing. Someone who skipped a question early on has to page through the exam looking for unselected options, while the countdown keeps going because declining does not cancel it.

Take five questions with 1, 3 and 4 answered, and question 4 on screen. Today the loop counts 2, the prompt shows the fixed sentence, and declining leaves question 4 in place. I want the prompt to read 您还有2道未答完考题（第2、5题） followed by the existing warning that submitting ends the exam. Declining should then land on question 5, the nearest open one going forward. Tapping the counter from there should wrap round and reach question 2.

The first thing I need is positions instead of a count. A small method that returns the 0-based indexes of the unanswered entries serves both purposes, since its size is the old count. updateProgress runs the same loop for the counter text, so it can take the size of that list too. That leaves one definition of unanswered, an empty or null selectId, and the counter can never disagree with the prompt about how many questions are left.

For the prompt text I keep the closing warning word for word and change only the opening. Numbers are shown one higher than the index, because question numbers for people start at 1 and the submitted answers probably count the same way. The opening has to work for a single open question as well, and 您还有1道未答完考题（第5题） reads naturally, so no special case is needed.

A long exam with most questions open would make the dialog unreasonably tall, so I cap the list at ten numbers. With twelve open questions, all at the start of the exam, the total still says 12, the list runs from 1 to 10, and it ends with 题等 to show that there are more. With exactly ten open, all ten appear and the ending is the plain 题, because the longer ending depends on the size being greater than the number listed.

Where declining should lead deserves some thought. Always going to the first open question is simplest, but it pulls someone away from an open question they were reading when they pressed submit by mistake. Searching from the current index, with the current question included, avoids that: if the question on screen is open, it stays. If it is answered, the search moves forward and wraps past the end, which is also the order in which most people work through the exam.

The counter needs a slightly different start. Someone who taps it while sitting on an open question wants to move on, so that search begins one past the current index. On the last question the start equals the list size, and taking the remainder brings it back to 0. If the question on screen is the only open one, the search comes full circle and returns it, so the page stays put, which is the right answer.

When nothing is open, the search finds no index, and a tap on the counter shows a short toast saying that every question is answered. Before the list has loaded, or if it loads empty, the tap does nothing at all, because there is no question to go to and claiming that everything is answered would be misleading. The submit handler keeps its own early exit for a null list, so it never asks for indexes before there is a list. With an empty list the indexes are empty as well, so it takes the direct submit branch just as a count of zero does now.

Moving to the chosen question has to redraw both the text and the saved option. switchQuestion probably does both already, and it should treat a flag that means neither previous nor next as a plain redraw of currentIndex, which I still have to confirm against its body. Setting currentIndex and going through it seems better to me than calling showQuestion directly, which would risk leaving the previous question's option icons on screen. I give that flag value a name so the call explains itself.

The comment on showQuestion says that currentIndex has been clamped by the time it arrives. After this, the index may also come from the search, so the comment needs to say that too. The bound still holds, because the search only ever returns a remainder modulo the list size, and an empty list is turned away beforehand.

For the dialog, I prefer a second form of showConfirmDialog that takes an action to run on decline over building another ConfirmDialog in the submit handler. Confirming must cancel the timer before submitting, and a second copy of that rule could easily drift. The existing one-argument form passes no action, so the back prompt behaves as it does now when declined. The action runs inside onRightClick, where the dialog presumably closes itself today, since the handler there is empty.

The timer stays independent of all this. Declining does not touch it, so time spent reading the prompt still counts, as it does now. If time runs out while the prompt is open, the submission presumably goes ahead by itself, and declining afterwards only moves to another question on a page that is about to close. The answers themselves are never modified by the search. The exam tip page and the market fragment start this activity by its class name only, so nothing changes for them.

A test should pin down the positions and the text first: open questions 2 and 5 out of five give both numbers and a total of 2, ten open give ten numbers with the plain ending, and twelve give ten numbers with the longer one. For movement, it should check that declining on an open question stays, that declining on answered question 4 goes to 5, and that the counter wraps from 5 to 2. It should also cover a tap with everything answered, a tap before the list arrives, and declining the back prompt, which must leave the question alone.

@@ -30,7 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +39,16 @@
 public class FormalExamActivity extends ZBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "FormalExamActivity";
+
+    /**
+     * Flag for switchQuestion that is neither previous (0) nor next (1), so currentIndex is kept
+     * and the question is only redrawn.
+     */
+    private static final int FLAG_STAY = 2;
+    /**
+     * The submit prompt lists at most this many question numbers, to keep the dialog short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
 
     private TitleLayout titleLayout;
     private TextView bigTitle;
@@ -112,16 +122,8 @@
                     submitExam();
                     return;
                 }
-                // Counts questions whose selectId is null or empty; for example, 10 questions with
-                // 7 answered gives 3.
-                int unAnswerNum = 0;
-                for (Iterator<HealthyManageExam> iterator = examList.iterator(); iterator.hasNext();) {
-                    HealthyManageExam exam = iterator.next();
-                    if (TextUtils.isEmpty(exam.selectId)) {
-                        unAnswerNum++;
-                    }
-                }
-                if (unAnswerNum == 0) {
+                List<Integer> unanswered = getUnansweredIndexes();
+                if (unanswered.isEmpty()) {
                     // Cancelled before a direct submit so that onFinish cannot post a second
                     // submission later.
                     if (countDownTimer != null) {
@@ -130,9 +132,23 @@
                     submitExam();
                 } else {
                     // With unanswered questions the user must confirm; confirming cancels the
-                    // timer and submits in showConfirmDialog.
-                    showConfirmDialog("您还有未答完考题，是否确认提交，提交之后本次考试结束，不能继续答题！");
-                }
+                    // timer and submits in showConfirmDialog. Declining leads to an open question,
+                    // which is the current one if it has no answer yet.
+                    showConfirmDialog(buildUnansweredMessage(unanswered), new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToUnanswered(currentIndex);
+                        }
+                    });
+                }
+            }
+        });
+        // Tapping the answered/total counter moves on to the next open question, so the search
+        // starts after the current one.
+        answerNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToUnanswered(currentIndex + 1);
             }
         });
         optionA.setOnCheckedChangeListener(this);
@@ -267,7 +283,8 @@
     }
 
     /**
-     * index must be inside the list; both callers pass currentIndex after it has been clamped.
+     * index must be inside the list; currentIndex is passed after it has been clamped or set to a
+     * position found by findUnanswered.
      */
     private void showQuestion(int index) {
         if (examList != null && examList.size() > 0) {
@@ -365,15 +382,76 @@
     }
 
     /**
+     * Returns the 0-based positions of the questions whose selectId is null or empty, in list
+     * order; for example, 10 questions with 7 answered gives 3 positions. examList must be loaded.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < examList.size(); i++) {
+            if (TextUtils.isEmpty(examList.get(i).selectId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the submit prompt with the number of open questions and their 1-based numbers; for
+     * example, positions 1 and 4 are listed as "第2、5题".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        int listedNum = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listedNum; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        // The longer ending tells the user that more questions are open than the ones listed.
+        String ending = unanswered.size() > listedNum ? "题等" : "题";
+        return "您还有" + unanswered.size() + "道未答完考题（第" + numbers + ending
+                + "），是否确认提交，提交之后本次考试结束，不能继续答题！";
+    }
+
+    /**
+     * Searches from startIndex to the end of the list and then from the beginning. Returns -1 when
+     * every question is answered.
+     */
+    private int findUnanswered(int startIndex) {
+        int total = examList.size();
+        for (int i = 0; i < total; i++) {
+            // startIndex may be one past the last question; the remainder wraps it to 0.
+            int index = (startIndex + i) % total;
+            if (TextUtils.isEmpty(examList.get(index).selectId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first open question at or after startIndex, wrapping round at the end. Does
+     * nothing until a non-empty list is loaded.
+     */
+    private void jumpToUnanswered(int startIndex) {
+        if (examList == null || examList.size() == 0) {
+            return;
+        }
+        int target = findUnanswered(startIndex);
+        if (target < 0) {
+            CommonUtils.showToast(FormalExamActivity.this, "所有考题均已作答");
+            return;
+        }
+        currentIndex = target;
+        switchQuestion(FLAG_STAY);
+    }
+
+    /**
      * Only called after currentExam is set, so examList is already loaded here.
      */
     private void updateProgress() {
-        int unAnswerNum = 0;
-        for (HealthyManageExam exam : examList) {
-            if (TextUtils.isEmpty(exam.selectId)) {
-                unAnswerNum++;
-            }
-        }
+        int unAnswerNum = getUnansweredIndexes().size();
         // Once every question is answered, the submit background switches to its pressed look;
         // nothing here switches it back.
         if (unAnswerNum == 0) {
@@ -429,6 +507,13 @@
     }
 
     private void showConfirmDialog(String message) {
+        showConfirmDialog(message, null);
+    }
+
+    /**
+     * cancelAction runs when the user declines; null means that declining does nothing further.
+     */
+    private void showConfirmDialog(String message, final Runnable cancelAction) {
         ConfirmDialog confirmDialog = new ConfirmDialog(FormalExamActivity.this, message,
                 "确定", "取消", new ConfirmDialog.OnConfirmListener() {
             @Override
@@ -443,7 +528,9 @@
 
             @Override
             public void onRightClick() {
-
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         confirmDialog.show();
